A pending nutrition upload carries its id, the original JSON, the parsed payload and the Health Connect record, but nothing says how often sending it has already failed. A syncer that keeps retrying cannot tell a fresh item from one that has failed many times, so it has no basis for giving up or backing off. Each pending upload should carry a failed-attempt count, starting at zero for existing callers. It should be easy to get a copy with the count raised, and to ask whether a retry limit has been reached. The count should appear in the text form. It should not change which uploads are considered equal.

Today the class is a plain immutable holder. It has four final fields. The public constructor takes them in the order uniqueId, originalJson, payload, record. equals and hashCode combine all four, with the two strings handled null-safely. toString prints the four fields in constructor order. Nothing in the holder records anything about the upload's history. Every PendingUpload built from the same inputs is indistinguishable, whether it has just been created or has been pushed at Health Connect a dozen times.

That matters for the class's one job, which is to stand for an upload that has not gone through yet. The syncer keeps these in a mutable list. If it wants to drop an item after repeated failures, it has to keep a side map keyed by uniqueId, and that id may even be null. The natural home for the count is the pending item itself, next to the id and the record it describes.

I add a fifth final field, attempts, an int. I also add a second constructor that takes it after record. The existing four-argument constructor stays with the same signature and delegates with zero, so the PendingUpload construction in the syncer keeps compiling and produces an item with no failed attempts. Because the class is immutable, I do not add a setter. Instead there is a method that returns a new PendingUpload with the same four values and attempts plus one. The caller replaces the list entry with the copy. A small query, hasReachedAttempts(maxAttempts), returns whether attempts is greater than or equal to the given limit, so the comparison lives in one place rather than being repeated at each call site.

The main design question is whether attempts takes part in equality. The stock data-holder approach would add it to equals and hashCode. That would break the most likely use. After a failure the syncer swaps in the incremented copy, and later it may remove the item or look it up by equality. With attempts included, the copy would no longer equal the original, and a remove with the original instance would silently miss. The attempt count is bookkeeping about the upload, not part of what the upload is. So I leave equals and hashCode exactly as they are, and I correct the header comment, which currently says equality and hashing cover "all four fields". With a fifth field that wording would be misleading. The new comment says equality and hashing cover the four identifying fields and not the count. Keeping those two methods untouched also means no hash value changes for any existing item.

toString is different, because it exists to show state. I append ", attempts=" and the count before the closing parenthesis, and I update the comment above it, which says the fields are listed in constructor order. With the fuller constructor that is still true, since attempts comes last there too. This is the one change existing callers can observe. Every string gains that suffix, even for items built through the old constructor, where it reads attempts=0.

On edge cases, a negative count makes no sense, so the five-argument constructor throws IllegalArgumentException when attempts is below zero. The file does no other argument checking, but a negative value here would make hasReachedAttempts give misleading answers. The same check also catches the overflow case. Incrementing from Integer.MAX_VALUE wraps to a negative number, and the copy then fails loudly instead of looking like a fresh item. For hasReachedAttempts, a limit of zero or below returns true even at zero attempts. That is the literal reading of "greater than or equal", and it lets a caller disable retries entirely by passing zero.

Take an example. PendingUpload("a1", "{...}", p, r) currently prints as PendingUpload(uniqueId=a1, originalJson={...}, payload=…, record=…). Under the new lines it prints the same text with ", attempts=0" before the closing parenthesis. Calling the increment twice gives an item whose getAttempts() is 2. hasReachedAttempts(3) on it is false, and after one more increment it is true. The original and the twice-incremented copy are still equal and share a hash code, because only uniqueId, originalJson, payload and record feed those methods.

Nothing else in the class needs to move. The four existing getters keep returning the same fields, and the public fields keep their names. The new attempts field is public and final like the others, with a getter, to match the file's pattern. The syncer will probably want to start using the increment and the limit check in its failure path, but that is a separate step. Existing code keeps working without it.

A test should check several things. The four-argument constructor yields zero attempts. The increment raises the count by exactly one and leaves the other four values as the same references. The incremented copy equals the original and hashes the same. hasReachedAttempts flips at the limit and not before. A negative count is rejected. toString ends with ", attempts=N)".

@@ -1,7 +1,9 @@
 /*
  * Immutable holder pairing a logged-nutrients payload and its Health Connect NutritionRecord with
- * a unique id and the original JSON string. Equality and hashing cover all four fields: the two
- * strings may be null, while payload and record are used directly.
+ * a unique id and the original JSON string. It also counts how many upload attempts have already
+ * failed for this item. Equality and hashing cover the four identifying fields but not the attempt
+ * count, so a retried copy still matches the item it was made from: the two strings may be null,
+ * while payload and record are used directly.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
     public final String uniqueId;
     public final NutritionRecord record;
     public final LoggedNutrientsPayload payload;
+    public final int attempts;
 
     /**
      * Parameters come in the order uniqueId, originalJson, payload, record, which differs from the
-     * field declaration order.
+     * field declaration order. The item starts with no failed attempts.
      */
     public PendingUpload(String uniqueId, String originalJson, LoggedNutrientsPayload payload, NutritionRecord record) {
+        this(uniqueId, originalJson, payload, record, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of upload attempts that have already
+     * failed for this item. The count must not be negative.
+     */
+    public PendingUpload(String uniqueId, String originalJson, LoggedNutrientsPayload payload, NutritionRecord record, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.uniqueId = uniqueId;
         this.originalJson = originalJson;
         this.payload = payload;
         this.record = record;
+        this.attempts = attempts;
     }
 
     public final String getOriginalJson() {
@@ -40,6 +55,26 @@
 
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * Returns a copy of this item with the same id, JSON, payload and record and one more failed
+     * attempt. The copy is equal to this item.
+     */
+    public final PendingUpload withNextAttempt() {
+        return new PendingUpload(this.uniqueId, this.originalJson, this.payload, this.record, this.attempts + 1);
+    }
+
+    /**
+     * Whether this item has failed at least maxAttempts times. A limit of zero or less is always
+     * reached.
+     */
+    public final boolean hasReachedAttempts(int maxAttempts) {
+        return this.attempts >= maxAttempts;
     }
 
     @Override
@@ -76,9 +111,9 @@
 
     @Override
     public String toString() {
-        // Lists the fields in the order uniqueId, originalJson, payload, record, matching the
-        // constructor.
+        // Lists the fields in the order uniqueId, originalJson, payload, record, attempts, matching
+        // the constructors.
         return new StringBuilder("PendingUpload(uniqueId=").append(this.uniqueId).append(", originalJson=").append(this.originalJson).append(", payload=")
-                .append(this.payload).append(", record=").append(this.record).append(")").toString();
+                .append(this.payload).append(", record=").append(this.record).append(", attempts=").append(this.attempts).append(")").toString();
     }
 }
